The onboarding flow tests repeat the same few moves over and over: tap a button and then check where the flow landed, press back and then check where it landed, fetch the navigation host, and reach for the main looper. The repetition makes each test longer than the journey it describes, and it hides where a step was left unchecked. For example, the first tap from the intro screen and the tap into the "something else" answer are never checked. The tests should read as a short list of steps with their expected screens. Every step should be checked the same way, and no existing check should be lost.

Each test walks the onboarding graph one screen at a time. At almost every step it writes two lines: `tap(id)` or `pressBack()`, then `assertEquals(destination, at())`. In `newUserGoesThroughOnboardingAndIsDone` that pair occurs four times in a row, then once more for the back press on the personalizing screen. `backIsIgnoredOnTheFirstScreenAndReturnsFromTheQuestion` has three such pairs, and the loop in `eachBenefitLeadsToItsFollowUp` has two. The step and its check belong together, yet nothing keeps them together. When a pair is only half written, the reader cannot tell whether that was on purpose.

That gap is real in three places. In `toBenefits` and in `quickSecondSkipIsIgnored`, `tap(R.id.get_started_button)` goes straight on to the next tap, with no check that it reached the experience question. In `somethingElseCountsTheAnswerAndContinues`, `tap(R.id.something_else_btn)` is not followed by any destination check before the test starts reading `edit_text_answer`. Both destinations are already asserted elsewhere in this file: get started leads to `experienceWithBinauralBeatsFragment` in the back test, and the something-else answer leads to `somethingElseFragment` in the benefits table. Checking them here adds no new assumption about the graph. It only makes a wrong turn fail at the step where it happens, rather than later as a confusing null from `current()`.

I want two small helpers on top of the existing `tap` and `pressBack`. One, `tapTo(id, destination)`, taps and asserts the destination. The other, `backTo(destination)`, presses back and asserts. Both keep the existing primitives underneath, so the key-event dispatch and the looper idling stay in one place. I keep `tap` and `pressBack` themselves. `pressBack` is still the right tool wherever there is no single destination to check, and `tap` is what the new helpers build on. The assertion stays `assertEquals(destination, at())` with the expected value first, as it is today, so failure messages read the same.

There is a second, smaller duplication in how the tests reach the navigation host. Both `start()` and `current()` spell out `activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)`. A private `host()` method makes that one expression, and both callers use it. Likewise, `Shadows.shadowOf(Looper.getMainLooper())` appears in `idle()` and again inline for the 3100 ms wait in the first test. A `mainLooper()` helper that returns the `ShadowLooper` serves both. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import. `Shadows` and `Looper` are still used inside the helper, so their imports stay.

The two double-tap tests have the same shape written two ways. `quickSecondSkipIsIgnored` fetches one view and clicks it twice before idling. `quickSecondBenefitIsIgnored` fetches the stress button first, clicks the sleep button via `current()`, then clicks the fetched stress view, then idles. The order of view lookups matters in the second test. It takes the stress view before any click, so the second click reaches the benefits screen's button even if the first click starts moving the primary navigation fragment. A shared helper that looks up both views before clicking either keeps that behaviour. For the skip case, passing the same id twice fetches the same view twice, which is the same view the test clicks now. Idling happens once, after both clicks, in both cases, and each test still asserts the same single destination afterwards.

I consider a table-driven helper that walks a whole list of taps and destinations. That would shorten `newUserGoesThroughOnboardingAndIsDone` even further. But the journey in that test is interleaved with other checks: the intro button's visibility, the title text, the completion flag, and the finish after the delay. Bending those into a table would hurt readability. The benefits loop already is a table, and it only needs its two pairs folded into the helpers. So I stop at per-step helpers.

Now for how the steps behave under the old and new lines. Take the step in the benefits loop for `{R.id.pain_relief_btn, R.id.painReliefFragmentOnboarding}`. Today the loop taps `pain_relief_btn`, asserts `painReliefFragmentOnboarding`, presses back and asserts `whatBenefitsAreYouLookingForFragment`. After the change, `tapTo(answer[0], answer[1])` and `backTo(R.id.whatBenefitsAreYouLookingForFragment)` perform exactly those four actions in that order. A regression that sent that answer elsewhere fails on the same comparison it fails on now.

The changed cases are the ones that gain checks. Suppose get started were wired to skip the experience question. Today `toBenefits` would tap `never_used_before_btn` on whatever screen showed up, and `current()` would probably return null there, giving a `NullPointerException` from `performClick`. With the new lines, `tapTo(R.id.get_started_button, R.id.experienceWithBinauralBeatsFragment)` fails first, with an assertion naming the expected and actual destination ids.

In the first test, the end of the journey must keep its meaning. `backTo(R.id.personalizingOnboardingFragment)` replaces the press-and-assert pair that shows back is ignored there. `assertFalse(activity.isFinishing())` still follows it directly. The wait becomes `mainLooper().idleFor(Duration.ofMillis(3100))` with the same 3100 ms, and `assertTrue(activity.isFinishing())` still closes the test. In the back test, the order matters for the log check. `ShadowLog.clear()` still runs before `backTo(R.id.introScreen)`, so the `ob_experience_back` event is still looked for only among logs from that press. The arrow visibility assertions stay between the same steps.

The tests themselves need no other changes. `start()` still builds the activity with the same plain intent and still assigns `nav`, now through `host()`. `at()` is unchanged. Every assertion that exists today is still made, either directly or inside a helper. Two more are made: get started reaching the experience question in every test that uses `toBenefits` and in `quickSecondSkipIsIgnored`, and the something-else answer reaching `somethingElseFragment` before its counter is exercised.

The doc comments need little attention. `toBenefits` still does what its comment says, going from get started through an experience answer and the first follow-up to the benefits question. I give `tapTo`, `backTo` and the double-tap helper one-line comments in the same style as the existing ones, `pressBack` having "The system back key, as a device sends it." The test comments describe behaviour, not mechanics, so none of them becomes false.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFlowTest {
@@ -39,20 +40,42 @@
     private void start() {
         Context context = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(OnboardingActivity.class, new Intent(context, OnboardingActivity.class)).setup().get();
-        nav = NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+        nav = NavHostFragment.findNavController(host());
+    }
+
+    private Fragment host() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     private static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private View current(int id) {
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(id);
+        return host().getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(id);
     }
 
     private void tap(int id) {
         current(id).performClick();
+        idle();
+    }
+
+    /** Taps a button on the current screen and checks where it leads. */
+    private void tapTo(int id, int destination) {
+        tap(id);
+        assertEquals(destination, at());
+    }
+
+    /** Clicks two buttons of the current screen, both looked up first, before the main looper runs. */
+    private void tapBothBeforeIdle(int first, int second) {
+        View firstView = current(first);
+        View secondView = current(second);
+        firstView.performClick();
+        secondView.performClick();
         idle();
     }
 
@@ -63,17 +86,21 @@
         idle();
     }
 
+    /** Presses back and checks where it leads. */
+    private void backTo(int destination) {
+        pressBack();
+        assertEquals(destination, at());
+    }
+
     private int at() {
         return nav.getCurrentDestination().getId();
     }
 
     /** Get started, an experience answer and the first follow-up lead to the benefits question. */
     private void toBenefits() {
-        tap(R.id.get_started_button);
-        tap(R.id.never_used_before_btn);
-        assertEquals(R.id.onboardingFollowUpScreenOne, at());
-        tap(R.id.continue_button);
-        assertEquals(R.id.whatBenefitsAreYouLookingForFragment, at());
+        tapTo(R.id.get_started_button, R.id.experienceWithBinauralBeatsFragment);
+        tapTo(R.id.never_used_before_btn, R.id.onboardingFollowUpScreenOne);
+        tapTo(R.id.continue_button, R.id.whatBenefitsAreYouLookingForFragment);
     }
 
     /**
@@ -88,22 +115,17 @@
         assertTrue(current(R.id.get_started_button).isShown());
         assertEquals(R.id.introScreen, at());
         toBenefits();
-        tap(R.id.improved_sleep_btn);
-        assertEquals(R.id.didYouKnowSleepFollowUpFragment, at());
-        tap(R.id.continue_button);
-        assertEquals(R.id.whatTypeOfContentAreYouInterestedInOBFragment, at());
-        tap(R.id.continue_button);
-        assertEquals(R.id.listeningTipFragmentOb, at());
-        tap(R.id.continue_button);
-        assertEquals(R.id.personalizingOnboardingFragment, at());
+        tapTo(R.id.improved_sleep_btn, R.id.didYouKnowSleepFollowUpFragment);
+        tapTo(R.id.continue_button, R.id.whatTypeOfContentAreYouInterestedInOBFragment);
+        tapTo(R.id.continue_button, R.id.listeningTipFragmentOb);
+        tapTo(R.id.continue_button, R.id.personalizingOnboardingFragment);
         assertEquals("Crafting your personalized experience for Sleep & Relaxation",
                 ((TextView) current(R.id.title)).getText().toString());
         assertTrue(PreferenceStore.isOnboardingCompleted(activity));
 
-        pressBack();
-        assertEquals(R.id.personalizingOnboardingFragment, at());
+        backTo(R.id.personalizingOnboardingFragment);
         assertFalse(activity.isFinishing());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        mainLooper().idleFor(Duration.ofMillis(3100));
         assertTrue(activity.isFinishing());
     }
 
@@ -115,17 +137,14 @@
     public void backIsIgnoredOnTheFirstScreenAndReturnsFromTheQuestion() {
         start();
         View arrow = activity.findViewById(R.id.back_button_ob);
-        pressBack();
-        assertEquals(R.id.introScreen, at());
+        backTo(R.id.introScreen);
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, arrow.getVisibility());
 
-        tap(R.id.get_started_button);
-        assertEquals(R.id.experienceWithBinauralBeatsFragment, at());
+        tapTo(R.id.get_started_button, R.id.experienceWithBinauralBeatsFragment);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         ShadowLog.clear();
-        pressBack();
-        assertEquals(R.id.introScreen, at());
+        backTo(R.id.introScreen);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("ob_experience_back")));
         assertEquals(View.GONE, arrow.getVisibility());
     }
@@ -143,10 +162,8 @@
                 {R.id.pain_relief_btn, R.id.painReliefFragmentOnboarding},
                 {R.id.something_else_btn, R.id.somethingElseFragment}};
         for (int[] answer : answers) {
-            tap(answer[0]);
-            assertEquals(answer[1], at());
-            pressBack();
-            assertEquals(R.id.whatBenefitsAreYouLookingForFragment, at());
+            tapTo(answer[0], answer[1]);
+            backTo(R.id.whatBenefitsAreYouLookingForFragment);
         }
     }
 
@@ -158,7 +175,7 @@
     public void somethingElseCountsTheAnswerAndContinues() {
         start();
         toBenefits();
-        tap(R.id.something_else_btn);
+        tapTo(R.id.something_else_btn, R.id.somethingElseFragment);
 
         EditText answer = (EditText) current(R.id.edit_text_answer);
         TextView counter = (TextView) current(R.id.counter_text);
@@ -169,19 +186,15 @@
         assertEquals("5/20", counter.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.primary_white), counter.getCurrentTextColor());
 
-        tap(R.id.continue_button);
-        assertEquals(R.id.whatTypeOfContentAreYouInterestedInOBFragment, at());
+        tapTo(R.id.continue_button, R.id.whatTypeOfContentAreYouInterestedInOBFragment);
     }
 
     /** A quick second tap on skip, before the follow-up shows, is ignored. */
     @Test
     public void quickSecondSkipIsIgnored() {
         start();
-        tap(R.id.get_started_button);
-        View skip = current(R.id.skip_button);
-        skip.performClick();
-        skip.performClick();
-        idle();
+        tapTo(R.id.get_started_button, R.id.experienceWithBinauralBeatsFragment);
+        tapBothBeforeIdle(R.id.skip_button, R.id.skip_button);
         assertEquals(R.id.onboardingFollowUpScreenOne, at());
     }
 
@@ -190,10 +203,7 @@
     public void quickSecondBenefitIsIgnored() {
         start();
         toBenefits();
-        View stress = current(R.id.reduce_stress_and_anxiety_btn);
-        current(R.id.improved_sleep_btn).performClick();
-        stress.performClick();
-        idle();
+        tapBothBeforeIdle(R.id.improved_sleep_btn, R.id.reduce_stress_and_anxiety_btn);
         assertEquals(R.id.didYouKnowSleepFollowUpFragment, at());
     }
 }
